The part of the color screen that picks the displayed name for the current language is one long if/else chain of ten near-identical branches. It sits in the middle of the method that shows a color, between the background, the font color and the title animation, and it writes into a variable declared far above it. Adding a language or checking which name a code maps to means reading through all of that. The lookup from language code to color name should stand on its own, with the same results as today: the same names, matching without regard to case, and no name for an unknown code.

Today showColor declares langName as null near its top and only fills it much further down, inside the try block that also sets the background and the font color. There a chain of ten branches compares colorCatalog.language with "en", "ar", "fr", "ru", "he", "zh", "es", "hi", "ko" and "ja" using equalsIgnoreCase. Each branch copies one field of currentColor into langName. If no branch matches, langName stays null and titleText.setText receives null. Every branch has the same shape and differs only in the code and the field, so the method is longer than it needs to be and the real work of showing a color is hard to follow.

The cause is plain: a small, pure mapping from a color entry and a language code to a string has been written inline at the one place that needs it. It reads nothing from the activity except currentColor and colorCatalog.language. It also writes only to a local variable that exists for no other reason.

I want to move that mapping into a private static method of its own. It takes the ColorEntry and the language code and returns the matching name, or null when the code is none of the ten. Inside it, each code gets an early return in the same order as the current chain, and there is a final return null. Early returns make each code and its field one short block with no shared variable. The method is static because it needs no activity state, and that also makes it simple to call directly from a test.

At the call site, the outer declaration of langName goes away. Inside the try block, langName becomes a local initialised from the new method, right before titleText.setText uses it. I keep the call inside the same try block, so any exception it raises is handled exactly as now. For example, if currentColor were null, reading a field from it would throw. That exception is raised earlier, where the image load reads currentColor.assetName, and that catch takes only IOException, so it escapes showColor before the title code is reached, just as it does now. The comment about a missing language leading to a null title stays true, so I reword it to fit the new call rather than the old chain.

I considered a switch statement on a lower-cased copy of the language. It would be slightly shorter. But colorCatalog.language can probably hold a null read back from preferences. Lower-casing a null would throw where the chain today just yields no match and a null title. equalsIgnoreCase on a literal is null-safe and already ignores case, so keeping that comparison per code keeps the behaviour identical without any extra guard. A map built from codes to field readers would be more machinery than ten entries justify, and it would have to be rebuilt or kept static alongside entries that may change per color.

The order of the checks doesn't matter for correctness, because the codes are distinct. I still keep the existing order so anyone comparing the two forms can read them side by side. Case handling is unchanged: "FR" matched the French branch before and matches the French return now.

Two examples. With colorCatalog.language set to "fr" and a color entry whose frenchName is the French word, the present chain falls through the "en" and "ar" checks, sets langName to frenchName, and the title shows it. The new method returns frenchName on its third check and the title shows the same text. With the language set to "de", the present chain matches nothing, leaves langName null, and setText receives null. The new method reaches its final return null and setText again receives null.

Nothing outside showColor depends on langName, because it was a local. The method's signature and its effects on currentIndex, currentColor, the media player and the ad counter stay as they are. No name used by other classes changes. currentIndex keeps its static field, and the activity's constructor-free lifecycle is untouched, so the test launcher that resets ShowImage.currentIndex to 0 keeps working. The helper that hides the banner still receives the same activity type.

A test should pin the mapping down directly. It should check that every one of the ten codes returns its own field for an entry whose names are all different. It should check that an upper-case code such as "EN" returns the English name. It should also check that an unsupported code and a null language both return null. On the screen itself, a test can set the language, trigger a repeat, and assert that the title text equals the expected field of the current color. That should hold before and after the change.

This also leaves a single obvious place to touch when another language is added: one more early return in the new method. The title logic in showColor no longer needs to be read or changed for that.

@@ -175,7 +175,6 @@
 	 */
 	private void showColor(int index) {
 		currentIndex = index;
-		String langName = null;
 		currentColor = colorCatalog.getColor(currentIndex);
 		playOnSeek = true;
 		
@@ -219,38 +218,9 @@
 				titleText.setTextColor(Color.BLACK);
 			}
 			
-			// If the language matches no branch, langName stays null and the title is set from
-			// null.
-			if ("en".equalsIgnoreCase(colorCatalog.language)){
-				langName = currentColor.englishName;
-			}
-			else if ("ar".equalsIgnoreCase(colorCatalog.language)) {
-				langName = currentColor.arabicName;
-			}
-			else if ("fr".equalsIgnoreCase(colorCatalog.language)) {
-				langName = currentColor.frenchName;
-			}
-			else if ("ru".equalsIgnoreCase(colorCatalog.language)) {
-				langName = currentColor.russianName;
-			}
-			else if ("he".equalsIgnoreCase(colorCatalog.language)) {
-				langName = currentColor.hebrewName;
-			}
-			else if ("zh".equalsIgnoreCase(colorCatalog.language)) {
-				langName = currentColor.chineseName;
-			}
-			else if ("es".equalsIgnoreCase(colorCatalog.language)) {
-				langName = currentColor.spanishName;
-			}
-			else if ("hi".equalsIgnoreCase(colorCatalog.language)) {
-				langName = currentColor.hindiName;
-			}
-			else if ("ko".equalsIgnoreCase(colorCatalog.language)) {
-				langName = currentColor.koreanName;
-			}
-			else if ("ja".equalsIgnoreCase(colorCatalog.language)) {
-				langName = currentColor.japaneseName;
-			}
+			// If the language is none of the supported codes, langName is null and the title is
+			// set from null.
+			String langName = nameInLanguage(currentColor, colorCatalog.language);
 			
 			// set the Text Title
 			titleText.setText(langName);
@@ -342,6 +312,44 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the color in the given language, comparing the code without regard to
+	 * case, or null when the language is none of the supported codes.
+	 */
+	private static String nameInLanguage(ColorEntry color, String language) {
+		if ("en".equalsIgnoreCase(language)) {
+			return color.englishName;
+		}
+		if ("ar".equalsIgnoreCase(language)) {
+			return color.arabicName;
+		}
+		if ("fr".equalsIgnoreCase(language)) {
+			return color.frenchName;
+		}
+		if ("ru".equalsIgnoreCase(language)) {
+			return color.russianName;
+		}
+		if ("he".equalsIgnoreCase(language)) {
+			return color.hebrewName;
+		}
+		if ("zh".equalsIgnoreCase(language)) {
+			return color.chineseName;
+		}
+		if ("es".equalsIgnoreCase(language)) {
+			return color.spanishName;
+		}
+		if ("hi".equalsIgnoreCase(language)) {
+			return color.hindiName;
+		}
+		if ("ko".equalsIgnoreCase(language)) {
+			return color.koreanName;
+		}
+		if ("ja".equalsIgnoreCase(language)) {
+			return color.japaneseName;
+		}
+		return null;
+	}
+
 	/* Creates the menu items */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
